The scanner screen accepts a modifier from its caller but never applies it. Whenever the screen actually composes, it throws the argument away and hands the Scaffold the empty modifier. Padding, sizing or test tags set by the parent therefore never reach the screen.

The skip test also treats the modifier as if it could never change. A new modifier cannot force the screen to compose again.

The screen should lay itself out with the modifier it is given. Passing null should still mean the empty modifier. A changed modifier should be noticed like a changed callback.

ScanScreen takes onNavigateToUrl, a modifier, the composer and the changed flags. On the composing path it assigns resolvedModifier = R0.ModifierCompanion.INSTANCE before doing anything else, and that value goes into C0.ScaffoldKt.a as its first argument. The modifier parameter is read only on the skip branch, where it is copied into resolvedModifier so the restart lambda can carry it. On every real composition the caller's modifier is discarded and the Scaffold gets the empty one. Both callers pass a modifier explicitly, and for the parent's choice to have no effect is a plain defect.

The dirty flags have the same blind spot. The value is built as changed | (composer.j(onNavigateToUrl) ? 4 : 2) | 48. The constant 48 sets both modifier bits, so (dirty & 19) always has bit 16 set. The modifier can never block a skip. With changed 0 and an unchanged callback, dirty is 50 and 50 & 19 is 18, so composer.y() alone decides. Take a parent that recomposes with a new modifier while the callback stays the same. Today the screen may skip, and even when it does not skip, it still passes INSTANCE. After the fix, the same call gives dirty 2 | 32 = 34. Then 34 & 19 is 2, which is not 18, so the screen composes and the Scaffold receives the new modifier.

The cause is one decision made twice: the modifier is treated as a constant. So the fix has to touch both places together. Applying the modifier without tracking it would let a skipped call keep a stale layout. Tracking it while still passing INSTANCE would be pointless.

I resolve the modifier once, at the top, before the dirty flags are built. It becomes modifier when that is non-null, and R0.ModifierCompanion.INSTANCE otherwise. Today a caller can pass null and still get a working screen, because the argument is ignored. Keeping null meaning "the empty modifier" preserves that. The Scaffold never sees null.

Because resolvedModifier is now fixed before the branch, the skip branch no longer needs its own assignment, and the composing branch no longer overwrites it with INSTANCE. The Scaffold call already reads resolvedModifier, so that argument stays the same and now carries the caller's value.

For the flags I follow the bit layout the method already relies on. Bit 1 forces composition, bits 2 and 4 describe onNavigateToUrl, and 16 and 32 describe the modifier. The callback part stays exactly as it is. For the modifier, I first ask whether the caller has already stated how it compares, meaning changed & 48 is non-zero. If so, that statement stands. Otherwise composer.j compares resolvedModifier, with 32 for different and 16 for same. That is the same call the method already uses for the callback, the view model and the launcher.

Why not simply OR in composer.j(resolvedModifier) ? 32 : 16 every time? Because changed may already carry modifier bits from the parent. ScannerScreenKt forwards its own changed value, and ScreenContentLambda passes flags back on a rerun. If the caller says 32 and I OR in 16, the result is 48. Bit 16 is then set and the screen could skip despite being told the modifier differs. Deferring to non-zero caller bits avoids that collision.

I considered leaving the unconditional | 48 and only fixing the Scaffold argument. The modifier would then reach the layout on the first composition, but a later change alone could not make the screen compose again, since the skip test would still ignore it. That half-fix is arguably worse than the current state because it looks correct.

I also considered dropping resolvedModifier and passing modifier straight through. The null case argues against that, and the restart lambda benefits from receiving a non-null value. So the local variable stays, computed earlier.

Worked examples under the new lines:
- changed 0, callback and modifier both unchanged: dirty is 2 | 16 = 18, and 18 & 19 is 18, so composer.y() decides exactly as before.
- changed 0, new callback, same modifier: dirty is 4 | 16 = 20, and 20 & 19 is 16, so the screen composes, as it does today.
- changed 0, same callback, new modifier: dirty is 34, and the screen composes where it may skip today.
- changed has bit 1 set: 19 & 19 is 19, so no skip, matching the current forcing behaviour.

The restart scope now always receives resolvedModifier. Today it receives modifier after a skip and INSTANCE after a composition. That mismatch meant a rerun after a real composition lost the caller's modifier even in the restart path. With the fix, a rerun lays out with the modifier of the call that registered it. The changed value handed to ScreenContentLambda is untouched, and so is the kind 0.

The comments have to follow. The file header should say that the Scaffold takes the caller's modifier. The class Javadoc should say what the modifier does and that null means empty. The explanation above the dirty computation currently quotes 50 and likens the test to the history screen's; it has to give the new arithmetic instead. The note above the Scaffold call should mention the modifier, and the restart comment should say which modifier it carries. Nothing else in the composing branch changes: the view model lookup, the picker registration, the icon cache and the remembered top bar keyed on imagePicker all stay as they are.

A test should pin down three things. First, a modifier such as a test tag applied by the caller appears on the Scaffold's root node. Second, recomposing the parent with a different modifier and the same callback actually updates the layout instead of skipping. Third, passing null still renders the screen with the empty modifier. A fourth check could recompose with an identical modifier and confirm the screen is still allowed to skip, so the new flag does not cost the existing optimisation.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner screen. It obtains a ScannerViewModel for the current ViewModelStoreOwner,
  * reads the coroutine scope, clipboard, host activity and context, and registers an image picker
- * whose result handler is built around the view model. The Scaffold's top bar holds one action
+ * whose result handler is built around the view model. The Scaffold takes the caller's modifier
+ * (the empty one when null is passed), and its top bar holds one action
  * that launches the picker, and its body, ScanScreenContent, receives the rest. A skipped call
  * rebuilds nothing, and either way the restart scope gets a lambda to rerun the screen.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The live scanner: the camera, its list of scans and a top bar whose action picks an image to
- * scan. onNavigateToUrl opens a scanned URL in the app.
+ * scan. onNavigateToUrl opens a scanned URL in the app. modifier is applied to the Scaffold that
+ * holds the screen; null stands for the empty modifier.
  */
 public abstract class ScanScreenKt {
     public static e1.ImageVector pickImageIcon;
@@ -43,15 +45,21 @@
     public static final void ScanScreen(Function1 onNavigateToUrl, R0.ModifierCompanion modifier, runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigateToUrl, "onNavigateToUrl");
         composer.V(1353316934);
-        // This is the same bit test as the history screen. With changed 0 and onNavigateToUrl
-        // unchanged, dirty is 50, and 50 & 19 = 18, so composer.y() decides whether to skip.
-        int dirty = changed | (composer.j(onNavigateToUrl) ? 4 : 2) | 48;
-        R0.ModifierCompanion resolvedModifier;
+        // A null modifier stands for the empty one, so callers that pass null keep the layout
+        // they get today. Every other modifier reaches the Scaffold as given.
+        R0.ModifierCompanion resolvedModifier = modifier != null ? modifier : R0.ModifierCompanion.INSTANCE;
+        // Bits 2 and 4 describe onNavigateToUrl and bits 16 and 32 describe the modifier. When
+        // the caller has already said how the modifier compares (changed & 48 non-zero), that
+        // answer stands; otherwise composer.j compares it here. With changed 0 and both
+        // arguments unchanged, dirty is 18, and 18 & 19 = 18, so composer.y() decides whether
+        // to skip. A new modifier gives 34, and 34 & 19 = 2, so the screen composes again.
+        int dirty = changed | (composer.j(onNavigateToUrl) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composer.j(resolvedModifier) ? 32 : 16;
+        }
         if ((dirty & 19) == 18 && composer.y()) {
             composer.O();
-            resolvedModifier = modifier;
         } else {
-            resolvedModifier = R0.ModifierCompanion.INSTANCE;
             ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -97,15 +105,17 @@
             }
             composer.q(false);
             Function1 onResult = (Function1) onNavigateToUrl;
-            // The body gets onNavigateToUrl as onResult, together with the view model, activity,
-            // scope, clipboard and context.
+            // The Scaffold is laid out with the caller's modifier, so padding or sizing set by
+            // the parent reaches the screen. The body gets onNavigateToUrl as onResult, together
+            // with the view model, activity, scope, clipboard and context.
             C0.ScaffoldKt.a(resolvedModifier, N0.ComposableLambdas.rememberComposableLambda(-1520441627, topBar, composer), null, null, null, 0, 0L, 0L, null,
                     N0.ComposableLambdas.rememberComposableLambda(2116745940, new ScanScreenContent(viewModel, activity, scope, clipboard,
                             context, onResult), composer), composer, 805306416, 509);
         }
         runtime.RestartScope restartScope = composer.s();
         if (restartScope != null) {
-            // Kind 0 here reruns ScanScreen; the history screen uses kind 1.
+            // Kind 0 here reruns ScanScreen; the history screen uses kind 1. The rerun gets the
+            // resolved modifier, so it lays out with the same modifier as this call.
             restartScope.updateBlock = new ScreenContentLambda((Function1) onNavigateToUrl, resolvedModifier, changed, 0);
         }
     }
